When `decorFitsSystemWindows` is false, `DialogWrapperView` cuts window insets down to the part overlapping its child, but only using the child's position when insets happen to arrive. If layout later moves or resizes the child, the child keeps insets computed for its old position. Changing `decorFitsSystemWindows` on a live dialog likewise does nothing until an unrelated layout or inset pass.

Keep the child's insets in step with its laid-out position and with that flag, for regular insets and for inset animations. Insets arriving before any child exists should pass through unchanged instead of failing.

Three places cut insets down to the child's area today: `onProgress` and `onStart` in the animation callback, and `onApplyWindowInsets`. Each one fetches `getChildAt(0)`, works out the gap on all four sides, clamps each gap at 0, and passes the insets or bounds through untouched if every gap is 0. The arithmetic is right. What is missing is anything that runs it again when its inputs change.

For `onProgress` this matters little, because it is called for each frame of an animation and reads the position every time. `onApplyWindowInsets` is different. It runs only when the window dispatches insets, and nothing in `internalOnLayout` asks for a dispatch after placing the child. If the gaps change in a layout pass, the child holds insets reduced by the previous gaps until something else causes a dispatch.

The first display is the clearest case, because the platform normally dispatches insets to a hierarchy before laying it out. At that point the view and the child both measure 0 by 0 and sit at 0, so every gap is 0 and the insets pass through whole. Layout then centres the child, real gaps appear, and the insets are never reduced to match.

Take a view 1000 px tall, with system bars of 100 px at the top and bottom, and content 700 px tall that pads itself by whatever insets it receives. The first dispatch hands over 100 and 100, so the child becomes 900 px tall and is placed at y = 50. Only 50 px of each bar overlaps it, yet under the present code it keeps padding by 100 on both sides.

With the new behaviour, that layout records gaps of 50 and requests another dispatch. The child then receives 50 and 50, shrinks to 800 px, and has gaps of 100. The next dispatch gives it 0 and 0, it shrinks to 700 px, and its gaps become 150. One last dispatch also yields 0, so nothing resizes and the sequence ends with the child clear of both bars and unpadded.

That example also shows the cost: content that pads by its insets may take a few passes to settle, because its size feeds back into the gaps. I accept this, since the height in the example only moves one way and each pass brings the insets closer to the real overlap. Content whose height jumps back and forth as its insets change could keep requesting passes, but such content would have no stable layout for these insets anyway.

I considered recalculating inside `onApplyWindowInsets` and merely requesting a dispatch after every layout. That would be shorter, but it would schedule inset work for every recomposition that triggers a layout, even when the child stays where it is. Comparing the new gaps with those of the previous layout limits the request to passes where the answer can differ. A wrap-content dialog whose child fills the view has gaps of 0 throughout and never requests anything.

Since layout now has to know the gaps, it makes sense for layout to own them. `internalOnLayout` is where this view positions its child, so it stores the result in `childGaps` right after `childView.layout`, and the three inset paths read that value. The comparison is sound because any dispatch between two layouts sees the gaps stored by the earlier one. It also replaces three copies of the same calculation with one.

Owning the gaps in layout settles the case with no child too. Today all three paths dereference the result of `getChildAt(0)` directly, and that result is null until a child has been added, so an inset arriving early fails. With `childGaps` starting at 0 on every side, early insets simply pass through. When `internalOnLayout` finds no child it sets the gaps back to 0, so an earlier child's position cannot linger.

The request belongs inside the layout pass rather than in a posted runnable. `requestApplyInsets` only marks the hierarchy and schedules another traversal, so calling it there does not dispatch anything in the middle of layout. Posting it would add a delay and could run after the view is detached, with no benefit in return.

The other stale input is `decorFitsSystemWindows`. It is a plain property, so turning it off on a live dialog leaves the old insets in place until some unrelated pass. Its setter needs to request both a layout and an inset dispatch, because its own comment says that measuring depends on it as well. I skip both when the value is unchanged, so a caller that assigns the same flag on every update costs nothing.

Suppose a 600 px wide child is centred in a 1000 px wide view and the flag goes from true to false. At present nothing happens at the moment of the assignment. With the new setter, the scheduled dispatch uses the recorded gaps of 200 on the left and 200 on the right, so a side inset of 80 px reaches the child as 0. If the layout that follows moves the child, the gaps change and one more dispatch is requested. While the flag is true, gaps are still recorded but never trigger a request, since the insets are not reduced then.

An oversized child needs no special treatment. `internalOnLayout` gives it a negative offset, and the clamping turns that side into 0 exactly as before. The animation bounds also keep their present treatment, with `lowerBound` and `upperBound` shrunk by the same four values. The comments at the top of the class and on the flag need to change too, because they say inset handling reads the child directly and that the flags must be set before any pass runs. The second point still holds for `usePlatformDefaultWidth`.

Tests should pin down when a dispatch is requested. Laying out a 600 px child in a 1000 px view should request one, repeating the same layout should request none, and moving the child should request one more. A child that fills the view should request none, and neither should a move while `decorFitsSystemWindows` is true. I would also check that flipping the flag requests a layout and a dispatch, that assigning its current value does neither, and that insets and animation bounds come back unchanged when there is no child.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose composition inside a dialog window and fits its single child view to the
  * window's padding and insets. Content() draws whatever lambda is stored in content, while
- * measuring, layout and inset handling all work on getChildAt(0). When decorFitsSystemWindows is
+ * measuring and layout work on getChildAt(0), and inset handling uses the gaps that layout
+ * recorded around that child. When decorFitsSystemWindows is
  * false, incoming insets and inset-animation bounds are cut down by the gap between this view and
  * its child, so the child sees only the part that overlaps it. Measuring caps the child at the
  * padded size and sizes this view from the child. It can also switch a wrap-content window to full
- * screen when the content overflows, and layout then centres the child. The flags are read during
- * every measure and inset pass, so they must be set before those run.
+ * screen when the content overflows, and layout then centres the child. Insets are requested again
+ * when the recorded gaps or decorFitsSystemWindows change; usePlatformDefaultWidth is only read
+ * while measuring, so it must be set before that runs.
  */
 package unnamed
 
@@ -45,10 +47,23 @@
     var usePlatformDefaultWidth: Boolean = false
     /**
      * When false, insets are reduced to the child's area, and measuring may enlarge or resize a
-     * wrap-content window.
+     * wrap-content window. Changing it requests a new layout and a new inset dispatch.
      */
     var decorFitsSystemWindows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                requestApplyInsets()
+            }
+        }
     var extraOption: Boolean = false
+
+    /**
+     * The space on each side between this view and its child, as of the last layout. It is 0 on
+     * every side until a child has been laid out.
+     */
+    private var childGaps = Insets.of(0, 0, 0, 0)
 
     init {
         ViewCompat.d.c(this, this)
@@ -63,65 +78,12 @@
                 override fun onProgress(
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
-                ): WindowInsetsCompat {
-                    if (!decorFitsSystemWindows) {
-                        // Offset the insets by the space around the child.
-                        val childView = getChildAt(0)
-                        // These are the gaps on each side between this view and the child, clamped
-                        // at 0; a 600 px child centred in a 1000 px wide view gives 200 on the
-                        // left and 200 on the right.
-                        val left = max(0, childView.left)
-                        val top = max(0, childView.top)
-                        val right = max(0, width - childView.right)
-                        val bottom = max(0, height - childView.bottom)
-
-                        // With no gap on any side, the original insets pass through unchanged.
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            return insets.mImpl.inset(left, top, right, bottom)
-                        }
-                    }
-
-                    return insets
-                }
+                ): WindowInsetsCompat = insetToChild(insets)
 
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat,
-                ): WindowInsetsAnimationCompat.BoundsCompat {
-                    if (!decorFitsSystemWindows) {
-                        // Offset the animation bounds by the space around the child.
-                        val childView = getChildAt(0)
-                        val left = max(0, childView.left)
-                        val top = max(0, childView.top)
-                        val right = max(0, width - childView.right)
-                        val bottom = max(0, height - childView.bottom)
-
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            // Both bounds are shrunk by the same gaps, so the animation range
-                            // matches the child's area rather than this view's.
-                            val offset = Insets.of(left, top, right, bottom)
-
-                            return WindowInsetsAnimationCompat.BoundsCompat(
-                                WindowInsetsCompat.insetInsets(
-                                    bounds.lowerBound,
-                                    offset.left,
-                                    offset.top,
-                                    offset.right,
-                                    offset.bottom
-                                ),
-                                WindowInsetsCompat.insetInsets(
-                                    bounds.upperBound,
-                                    offset.left,
-                                    offset.top,
-                                    offset.right,
-                                    offset.bottom
-                                )
-                            )
-                        }
-                    }
-
-                    return bounds
-                }
+                ): WindowInsetsAnimationCompat.BoundsCompat = insetBoundsToChild(bounds)
             }
         )
     }
@@ -132,25 +94,40 @@
     }
 
     /**
-     * This uses the same gap calculation as the animation callback, applied to regular inset
-     * dispatch; a child larger than this view is laid out at negative offsets, which the clamping
-     * turns into 0.
-     */
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if (!decorFitsSystemWindows) {
-            // Offset the insets by the space around the child.
-            val childView = getChildAt(0)
-            val left = max(0, childView.left)
-            val top = max(0, childView.top)
-            val right = max(0, getWidth() - childView.right)
-            val bottom = max(0, getHeight() - childView.bottom)
-
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.mImpl.inset(left, top, right, bottom)
-            }
-        }
-
-        return insets
+     * This uses the same recorded gaps as the animation callback, applied to regular inset
+     * dispatch. Layout requests another dispatch whenever those gaps change.
+     */
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        insetToChild(insets)
+
+    private fun shouldInsetToChild(): Boolean {
+        val gaps = childGaps
+        return !decorFitsSystemWindows &&
+            (gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0)
+    }
+
+    // With no gap on any side, the original insets pass through unchanged.
+    private fun insetToChild(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (!shouldInsetToChild()) return insets
+        val gaps = childGaps
+        return insets.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom)
+    }
+
+    // Both bounds are shrunk by the same gaps, so the animation range matches the child's area
+    // rather than this view's.
+    private fun insetBoundsToChild(
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (!shouldInsetToChild()) return bounds
+        val gaps = childGaps
+        return WindowInsetsAnimationCompat.BoundsCompat(
+            WindowInsetsCompat.insetInsets(
+                bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom
+            ),
+            WindowInsetsCompat.insetInsets(
+                bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom
+            )
+        )
     }
 
     override fun internalOnMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -263,6 +240,7 @@
     override fun internalOnLayout(layoutChanged: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childView: View? = getChildAt(0)
         if (childView == null) {
+            updateChildGaps(0, 0, 0, 0)
             return
         }
         val left = paddingLeft
@@ -278,5 +256,28 @@
         val y = paddingTop + (b - t - measuredHeight - yPaddingTotal) / 2
 
         childView.layout(x, y, x + measuredWidth, y + measuredHeight)
+        // A 600 px child centred in a 1000 px wide view gives 200 on the left and 200 on the
+        // right; the negative offsets of an oversized child are clamped to 0.
+        updateChildGaps(
+            max(0, childView.left),
+            max(0, childView.top),
+            max(0, width - childView.right),
+            max(0, height - childView.bottom)
+        )
+    }
+
+    /**
+     * Records the gaps around the child. The insets the child holds were reduced by the previous
+     * gaps, so a change requests a new dispatch, unless insets are passed on whole anyway.
+     */
+    private fun updateChildGaps(left: Int, top: Int, right: Int, bottom: Int) {
+        val old = childGaps
+        if (old.left == left && old.top == top && old.right == right && old.bottom == bottom) {
+            return
+        }
+        childGaps = Insets.of(left, top, right, bottom)
+        if (!decorFitsSystemWindows) {
+            requestApplyInsets()
+        }
     }
 }
